The phone manager screen can only be used by tapping one of its four rows, so another screen or a notification cannot send the user straight to, say, the CPU cooler. Callers should be able to name a feature in the launching intent and have it opened once. If the lock screen is showing, the request should be dropped instead.

Today onCreate wires each of the four rows (adp, phm, juc, bat) to a listener. Each listener logs the shared click events with its feature name ("Phone Boost", "CPU", "Clean", "Battery") and then calls the matching ActivityLauncher method. Nothing reads the intent. The screen is probably started from the Advanced tab with a plain Intent to PhoneManagerActivity, so today every path lands on the list and waits for a tap.

I want an optional string extra, EXTRA_OPEN_FEATURE, whose value is one of those four feature names. In onCreate I map it to the matching row and keep it as a pending row, and only when savedInstanceState is null, so a recreated activity does not open the feature a second time. The actual opening goes into onStart, inside the existing !isLockScreenShowing branch, via performClick on the row. Reusing the row's own listener means the launch goes through exactly the same analytics and ActivityLauncher call as a tap. I see no point in duplicating the four launch calls in a second switch. Opening the feature straight from onCreate would skip the lock check that onStart already respects, and that is why it waits for onStart.

onStart always clears the pending row before it checks isLockScreenShowing. If the lock screen is up, the request is dropped rather than kept. Keeping it would fire later, on some unrelated return to the screen, which would surprise the user. Unknown values, wrong case and a missing extra all leave the pending row null, and behaviour stays as it is today. I need to update the onStart comment so it says what happens to a request while the lock is showing.

Take an intent with the extra set to "CPU". Today the list simply appears and "PhoneManager_MainPage_Viewed" is logged. With the change, the first onStart logs the page view, then the CPU click events, then calls openCpuCooler. With "cpu" in lower case, or with no extra, only the page view is logged. A Robolectric test should build the activity with the extra and check that the next started activity is the cooler. It should also check that a second onStart starts nothing more, and that an unknown value starts nothing.

@@ -20,6 +20,12 @@
 import com.bridazo.test.module.appprotect.HSAppLockActivityWithLock;
 
 public class PhoneManagerActivity extends HSAppLockActivityWithLock {
+
+    // Optional string extra naming a row to open on first start: "Phone Boost", "CPU", "Clean"
+    // or "Battery", the same names the rows log.
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+    private View pendingFeatureRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,36 @@
         // The tint is applied after the content view is set, using the same colour resource the
         // Advanced tab uses.
         StatusBarTinter.setStatusBarColor(PhoneManagerActivity.this, ColorUtils.getColor(this, R.color.mf));
+
+        // Only the first creation honours the requested feature, so a recreated activity does
+        // not open it again.
+        if (savedInstanceState == null) {
+            String requestedFeature = getIntent().getStringExtra(EXTRA_OPEN_FEATURE);
+            if ("Phone Boost".equals(requestedFeature)) {
+                pendingFeatureRow = adp;
+            } else if ("CPU".equals(requestedFeature)) {
+                pendingFeatureRow = phm;
+            } else if ("Clean".equals(requestedFeature)) {
+                pendingFeatureRow = juc;
+            } else if ("Battery".equals(requestedFeature)) {
+                pendingFeatureRow = bat;
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        View requestedRow = pendingFeatureRow;
+        pendingFeatureRow = null;
         // isLockScreenShowing is inherited state; while it is true, starting the screen is not
-        // counted as a view.
+        // counted as a view and a requested feature is dropped rather than opened.
         if (!isLockScreenShowing) {
             AnalyticsTracker.logEvent("PhoneManager_MainPage_Viewed");
             AnalyticsTracker.logFirebaseEventWithParams("Advanced", "PhoneManager_MainPage_Viewed", "");
+            if (requestedRow != null) {
+                requestedRow.performClick();
+            }
         }
     }
 }
